The handler that runs after a benchmark coordinate changes carries the same routine three times, once each for latitude, longitude and altitude. Each copy repeats the same parse, the same handling of text that is not a number and its own save button re-checks, and a local variable hides the activity field, so the code switches between two names for one object. A rule changed in one copy can easily be missed in the others. Have the shared steps exist once, with each field keeping only what is its own. Stored values, has-flags, log messages and save button re-checks must behave as they do now.

afterTextChanged does one job for three fields. It reads the text and then takes one of three paths. Empty text clears the has-flag and re-checks the save button. A number is stored, its flag is set and the button is re-checked. Anything else is only logged. The three branches of the switch follow this pattern identically; the only differences are the text field, the double, the flag and the message resource.

The copying has a cost. Each branch calls updateSaveButton in two spots and has its own try and its own catch for NumberFormatException, and every path ends in its own break. The rule that unparsable text must not touch the value, the flag or the button is never stated in code. It follows from the missing call in each catch, three times over. Someone adjusting that rule has to find all three places and keep them equal.

The naming makes the branches harder to read than they need to be. A local called activity is declared ahead of the switch and hides the field of the same name. Each branch assigns this.activity to it and then mixes both spellings: latitude is written through the local, while hasLatitude on the next line goes through this.activity. They are the same object, so the difference means nothing, yet a reader has to confirm that each time. I drop the local and use the field throughout.

What is truly common is turning text into a number or logging why that failed. I put that into a private method, parseValue, which takes the text and the id of the message to log. It returns the parsed number, or null once it has logged the failure. The log tag and the use of getString are the same as in the present catch blocks, and the message is still looked up only when parsing fails.

Null is the right signal here because the obvious alternative, Double.NaN, is not safe. Double.parseDouble accepts the text "NaN" and returns that very value, so today such text is stored and the flag is set. Using NaN to mean failure would quietly turn that input into a rejected one. A boxed Double keeps the two apart at the price of a small allocation per keystroke, which does not matter in a text field.

The save button re-check can then sit in one spot, directly after the switch and still inside the updatingFields guard. Empty text and parsed text both leave the switch through break and reach it. Failed parsing returns from the method before it, so the button is left alone exactly as now. That return also makes the rule explicit: nothing changed, so there is nothing to re-check.

I considered going further and having one generic body with small selectors for the text, the value, the flag and the message. That would need several switches on index in place of the one that exists, and the facts about a single coordinate would be scattered across them. Keeping one switch, with each case holding its own field names, reads better. Passing the text field itself into the helper would gain little too, since the helper needs only its text.

Take the latitude watcher with the text "12.5". At present latString is not empty, parseDouble gives 12.5, latitude becomes 12.5, hasLatitude becomes true and updateSaveButton runs once. With the new shape, parseValue returns 12.5, the null check passes, the same two assignments happen in the same order, and break leads to the single updateSaveButton call. The activity sees the same state at the moment of that call.

Now suppose latitude holds 4.0 with hasLatitude true and the text becomes "-". Today parseDouble throws, msg_nan_first_value is logged, and 4.0 and true stay in force with no button re-check. Afterwards parseValue logs the same message and returns null, and the method returns with 4.0 and true untouched. If the text is then cleared, the length check sets hasLatitude to false, 4.0 remains stored and the button is re-checked, in both shapes.

One narrow difference deserves a look. At present the updateSaveButton call that follows a successful parse sits inside the try, so a NumberFormatException thrown from within it would be logged as a bad number. In the new shape it would travel upwards, as it already does on the empty path, where the call is outside any try. The method probably only works out whether the button is enabled and parses nothing, but that still has to be checked in the activity.

Nothing outside this class has to follow. CreateBenchmarkActivity attaches one watcher to each of its three fields with indexes 0, 1 and 2, and neither the constructor nor the meaning of the index moves. The default branch keeps serving altitude for every index other than 0 and 1. The comments in the branches do need care: the one on empty latitude text should say that the re-check now happens after the switch, and the remark about a lone "-" belongs with the parsing.

A test should cover all three indexes, since the risk in this kind of work is a crossed wire such as longitude text landing in altitude. For each one I would pin a number, empty text after a number, and a lone "-" after a number, checking the value, the flag and how many times updateSaveButton runs: once, once and not at all. A further case with updatingFields set should show no change whatever. The literal text "NaN" is worth including as well, because it guards the choice of null over a special number.

@@ -47,6 +47,24 @@
     }
 
 
+    // Parsing
+
+    /**
+     * Parses the text of a coordinate field. Text that is not a number, such as a lone "-" while
+     * typing a negative one, is logged with the given message and yields null.
+     */
+    private Double parseValue( String text, int nanMessageId )
+    {
+        try {
+            return Double.valueOf( text );
+        }
+        catch ( NumberFormatException e ) {
+            Log.d( CreateBenchmarkActivity.class.getName(), activity.getString( nanMessageId ) );
+            return null;
+        }
+    }
+
+
     // After the change is done
 
     @Override
@@ -55,94 +73,71 @@
         // While updatingFields is set, edits are ignored entirely: no value, has-flag or save
         // button state changes.
         if ( !activity.updatingFields ) {
-            CreateBenchmarkActivity activity;
-            double value;
+            Double value;
             switch ( index )
             {
                 case 0:
 
                     // Sync textfield to object
-                    String latString = this.activity.latitudeEdit.getText().toString();
+                    String latString = activity.latitudeEdit.getText().toString();
 
-                    activity = this.activity;
                     // Empty text clears hasLatitude but leaves the last parsed latitude in the
-                    // field. The save button is re-checked because the has-flag changed.
+                    // field. The save button is re-checked after the switch.
                     if ( latString.length() < 1 ) {
                         activity.hasLatitude = false;
-                        this.activity.updateSaveButton();
                         break;
                     }
 
-                    // For example, text "12.5" stores latitude 12.5 and sets hasLatitude, then
-                    // re-checks the save button.
-                    try {
-                        value = Double.parseDouble( latString );
-                        activity.latitude = value;
-                        this.activity.hasLatitude = true;
-                        this.activity.updateSaveButton();
-                        break;
+                    // For example, text "12.5" stores latitude 12.5 and sets hasLatitude. Text
+                    // that does not parse leaves latitude, hasLatitude and the save button alone.
+                    value = parseValue( latString, R.string.msg_nan_first_value );
+                    if ( value == null ) {
+                        return;
                     }
-                    catch ( NumberFormatException e ) {
-                        // Text that does not parse, such as a lone "-" while typing a negative
-                        // number, is only logged. Latitude, hasLatitude and the save button keep
-                        // their previous state.
-                        Log.d( CreateBenchmarkActivity.class.getName(), activity.getString( R.string.msg_nan_first_value ) );
-                        break;
-                    }
+                    activity.latitude = value;
+                    activity.hasLatitude = true;
+                    break;
 
                 case 1:
                     // Sync textfield to object
-                    String lonString = this.activity.longitudeEdit.getText().toString();
+                    String lonString = activity.longitudeEdit.getText().toString();
 
-                    activity = this.activity;
                     // Same rule as latitude: empty text clears only hasLongitude, and the old
                     // longitude value stays.
                     if ( lonString.length() < 1 ) {
                         activity.hasLongitude = false;
-                        this.activity.updateSaveButton();
                         break;
                     }
 
-                    try {
-                        value = Double.parseDouble( lonString );
-                        activity.longitude = value;
-                        this.activity.hasLongitude = true;
-                        this.activity.updateSaveButton();
-                        break;
+                    value = parseValue( lonString, R.string.msg_nan_second_value );
+                    if ( value == null ) {
+                        return;
                     }
-                    catch ( NumberFormatException e ) {
-                        // Unparsable longitude text is only logged, and the previous value and
-                        // flag stay in force.
-                        Log.d( CreateBenchmarkActivity.class.getName(), activity.getString( R.string.msg_nan_second_value ) );
-                        break;
-                    }
+                    activity.longitude = value;
+                    activity.hasLongitude = true;
+                    break;
 
                 // Any index other than 0 or 1 selects the altitude field.
                 default:
                     // Sync textfield to object
-                    String elevationString = this.activity.altitudeEdit.getText().toString();
+                    String elevationString = activity.altitudeEdit.getText().toString();
 
-                    activity = this.activity;
                     if ( elevationString.length() < 1 ) {
                         activity.hasAltitude = false;
-                        this.activity.updateSaveButton();
                         break;
                     }
 
-                    try {
-                        value = Double.parseDouble( elevationString );
-                        activity.altitude = value;
-                        this.activity.hasAltitude = true;
-                        this.activity.updateSaveButton();
-                        break;
+                    value = parseValue( elevationString, R.string.msg_nan_third_value );
+                    if ( value == null ) {
+                        return;
                     }
-                    catch ( NumberFormatException e ) {
-                        // As with the other fields, a parse failure leaves altitude and
-                        // hasAltitude unchanged.
-                        Log.d( CreateBenchmarkActivity.class.getName(), activity.getString( R.string.msg_nan_third_value ) );
-                        break;
-                    }
+                    activity.altitude = value;
+                    activity.hasAltitude = true;
+                    break;
             }
+
+            // Reached only when a has-flag was set or cleared above.
+            activity.updateSaveButton();
         }
     }
 
